Pulse results, yin-yang results, pulse sounds and payments can only be read from the server repository one page at a time. A caller who needs the full history has to request page after page, join the lists and decide when to stop. It should be possible to ask for the complete history of each of these four lists, from a given first page, and get one list in page order. If any page fails, the whole load should fail. It must also never run forever or quietly return a truncated list. The existing single-page calls must behave as they do now.

The four list calls, getPulseResults, getPulseYinYang, getPulseSound and getPayments, each forward page and pageSize to apiService and unwrap one response through RepositoryFunction. One call therefore gives one page. Nothing in the returned Single<List<...>> says whether more pages follow, because the result is a bare list with no total or next-page marker. A caller who needs everything has to write the loop, and also has to choose a stopping rule.

That loop belongs in the repository, since this is where the paged calls and their error handling meet. Several callers already hold a ServerRepository directly: the camera and watch mapper functions take one in their constructors, and one use case casts its target to that type. Public methods on the class are therefore within their reach. ServerBoundary is an interface defined elsewhere, so I leave it alone and do not mark the new methods as override. Code that knows only the boundary type will need a separate extension of that interface if it wants the same ability.

I also want the single-page methods to stay exactly as they are. Letting a null page mean "everything" is tempting, but null is a legal argument today and goes straight to the service, where it probably selects a server default. Changing its meaning would alter results for existing callers. Four separate methods, getAllPulseResults, getAllPulseYinYang, getAllPulseSound and getAllPayments, avoid that. Each one calls its single-page counterpart, so the unwrapping through RepositoryFunction is reused and not repeated.

The stopping rule is the main decision. Stopping at the first page shorter than pageSize saves a request, but it is only right if the server honours the requested size. If the server caps pages at 50 and the caller asks for 100, the first page looks short and the rest of the history is silently lost. The rule also has nothing to compare with when pageSize is null. Stopping at the first empty page works in both cases and costs one extra request at the end.

Payments make a good example. Suppose there are 45 of them, the server numbers pages from 1, and the caller wants 20 per page. Today getPayments(1, 20) emits 20 payments, and the caller must still ask for pages 2 and 3. With the new code, getAllPayments(1, 20) requests pages 1, 2, 3 and 4, which hold 20, 20, 5 and 0 entries, and emits one list of 45. For an account without payments, page 1 is already empty, so the result is an empty list after a single request.

The number of the first page is not something this class can know. The parameter is a plain Int? that is passed on, and the server may count from 0 or from 1. Guessing wrongly would either skip a page or request one that does not exist. So firstPage is a required argument without a default, and the caller supplies the number that it already uses for its first single-page request.

The empty-page rule relies on the server answering a request past the end with an empty list, which still has to be checked against the real service. If the server rejects such a page with an error status, RepositoryFunction turns it into a ConnectionException and the whole load fails, which is at least visible. If it repeats the last page instead, an open-ended loop would never finish and its list would keep growing. For that reason collectPages requests at most MAX_PAGES pages, which is 1000, and then fails with an IllegalStateException. Returning what has been gathered so far would look like a complete history when it is not.

The limit counts requests, including the one that finds the empty page. A history of 999 non-empty pages therefore loads, because request 1000 returns the empty page. A history of 1000 non-empty pages fails, since page 1001 is never requested. I accept that boundary: a caller with so much data can choose a larger pageSize.

For the loop itself I use Flowable.range with concatMap. concatMap subscribes to one page at a time, so the order is fixed and the next page is requested only after the previous one has completed. takeWhile cancels the chain when the empty page arrives, so neither a further page nor the error attached with concatWith is reached. Recursion through Single.flatMap would also work, but it nests one level per page and would copy the accumulated list at each step unless it shared a mutable one. Flowable also fits better than Observable, because its backpressure keeps range from queueing all page numbers ahead of slow requests.

Failures need no extra handling. If page 2 fails with a ConnectionException, concatMap passes that same exception on, toList never emits, and the subscriber sees one error instead of a partial list. No page is requested before subscription, and a second subscription starts again from firstPage.

One weakness remains. If a new entry is created while the pages are being read, and the server sorts newest first, entries shift by one position and one of them may appear twice. I do not remove duplicates, because that needs an identity for each entity, and I have not checked which fields could serve. The comment at the top of the file also needs to cover the new loads, since it explains how each kind of call produces its result.

Tests with a fake ServerApiService should pin down the 45-payment case, including the order of the entries and the four requested page numbers. They should also cover an empty first page, a page shorter than pageSize followed by a non-empty one, and a failure on the second page that leaves the third unrequested. A service that always returns a non-empty page should lead to an IllegalStateException after exactly 1000 requests. One test per list should confirm that pageSize, and include where it exists, reach the service unchanged on every page.

@@ -4,6 +4,9 @@
  * response succeeded and has a body, and otherwise fails the Single with ConnectionException.
  * Calls with no payload use UnitFunction, which needs only a successful status. Report and
  * firmware downloads instead map the result straight to a byte array.
+ *
+ * The paged lists can also be loaded whole. Those calls request one page after another through the
+ * single-page calls until a page comes back empty, and fail as a whole if any page fails.
  */
 package com.allalor.project.data.repositories
 
@@ -17,6 +20,7 @@
 import com.allalor.project.domain.entities.remotes.user.ProlongSubscription
 import com.allalor.project.domain.entities.remotes.user.PurchaseExtra
 import com.allalor.project.domain.entities.remotes.user.User
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.RequestBody
 
@@ -58,6 +62,17 @@
             RepositoryFunction()
         )
 
+    /**
+     * Loads all pulse results from firstPage onwards as one list in page order. firstPage is the
+     * number the server gives its first page. A null pageSize is passed on unchanged.
+     */
+    fun getAllPulseResults(
+        firstPage: Int,
+        pageSize: Int?,
+        include: String?
+    ): Single<List<CalcResult>> =
+        collectPages(firstPage) { page -> getPulseResults(page, pageSize, include) }
+
     override fun getPulseYinYang(
         page: Int?,
         pageSize: Int?,
@@ -66,11 +81,33 @@
         apiService.getPulseYinYang(page, pageSize, include)
             .map(RepositoryFunction())
 
+    /**
+     * Loads all yin-yang results, with the same paging rules as getAllPulseResults.
+     */
+    fun getAllPulseYinYang(
+        firstPage: Int,
+        pageSize: Int?,
+        include: String?
+    ): Single<List<CalcResult>> =
+        collectPages(firstPage) { page -> getPulseYinYang(page, pageSize, include) }
+
     override fun getPulseSound(page: Int?, pageSize: Int?): Single<List<CalcResult>> =
         apiService.getPulseSound(page, pageSize).map(RepositoryFunction())
 
+    /**
+     * Loads all pulse sounds, with the same paging rules as getAllPulseResults.
+     */
+    fun getAllPulseSound(firstPage: Int, pageSize: Int?): Single<List<CalcResult>> =
+        collectPages(firstPage) { page -> getPulseSound(page, pageSize) }
+
     override fun getPayments(page: Int?, pageSize: Int?): Single<List<Payment>> =
         apiService.getPayments(page, pageSize).map(RepositoryFunction())
+
+    /**
+     * Loads all payments, with the same paging rules as getAllPulseResults.
+     */
+    fun getAllPayments(firstPage: Int, pageSize: Int?): Single<List<Payment>> =
+        collectPages(firstPage) { page -> getPayments(page, pageSize) }
 
     /**
      * Maps straight to bytes without RepositoryFunction, so no ConnectionException is built from
@@ -110,4 +147,28 @@
 
     override fun postValidationError(data: ValidationError): Single<Unit> =
         apiService.postValidationError(data).map(UnitFunction())
+
+    /**
+     * Requests pages one at a time and joins them until the first empty page. A short page does not
+     * end the load, because the server may return fewer entries than pageSize asks for. If none of
+     * the first MAX_PAGES pages is empty, the load fails rather than emit a truncated list.
+     */
+    private fun <T : Any> collectPages(
+        firstPage: Int,
+        loadPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> =
+        Flowable.range(firstPage, MAX_PAGES)
+            .concatMap { page -> loadPage(page).toFlowable() }
+            .concatWith(
+                Flowable.error<List<T>>(
+                    IllegalStateException("No empty page within $MAX_PAGES pages")
+                )
+            )
+            .takeWhile { items -> items.isNotEmpty() }
+            .flatMapIterable { items -> items }
+            .toList()
+
+    private companion object {
+        const val MAX_PAGES = 1000
+    }
 }
